The run directory and executable browse handlers in the load element panel each carry their own copy of the code that opens the chooser, checks for cancel and extracts the path. That cancel rule should live in one place, so the two buttons cannot drift apart. Behaviour stays the same.

Both browse handlers end in the same way. Each opens its chooser over the panel, compares the result with JFileChooser.CANCEL_OPTION, returns if they match, and otherwise takes getSelectedFile().getPath(). Only the setter that receives the path and the executable handler's closing validate call differ. The comment explaining that every result other than cancel is treated as a selection sits in the run directory handler alone, although the executable handler follows the same rule. Anyone revising that rule has to find and change both copies.

I move the shared sequence into a private method that takes a prepared JFileChooser and returns the chosen path, or null on cancel. The explanatory comment goes with it. I could fold the construction of the chooser in as well, but the two differ in selection mode, filters and starting text, so that method would need a parameter for each and would hide settings that read well where they are. I also leave the setter and the setModified call in each handler, because the executable one goes on to call validate and the run directory one does not.

Null is a safe signal for cancel, since File.getPath never returns null for a file that exists as an object. If the user picks /home/work as the run directory, the present lines pass "/home/work" to setRunDirectory and then call setModified; the new lines do exactly the same. If the user cancels, the present lines return before touching the field, and the new lines get null and return at the same point. An ERROR_OPTION result still goes on to getSelectedFile, as it does today. I keep that on purpose, because changing it would be a behaviour change and not a tidy-up.

No public or protected method changes, so LoadListEditDialog and the subclasses are unaffected. A test should pin down, for each button, that cancelling leaves the text alone and fires no modified event, and that approving puts the selected path in the right field.

@@ -257,14 +257,23 @@
 	    JFileChooser.DIRECTORIES_ONLY,
 	    null, getRunDirectory());
 	
+        String path = askForPath(fileChooser);
+        if (path == null)
+            return;
+        
+        setRunDirectory(path);
+	// setModified fires a modified event to element change listeners after the field text changes.
+	setModified();
+    }
+
+    /** Open the chooser over this panel; return the chosen path, or null if the user cancels */
+    private String askForPath(JFileChooser fileChooser) {
         int ret = fileChooser.showOpenDialog(this);
         if (ret == JFileChooser.CANCEL_OPTION)
-            return;
-        
+            return null;
+
         // Only CANCEL_OPTION returns early; any other result takes the selected file's path.
-        setRunDirectory(fileChooser.getSelectedFile().getPath());
-	// setModified fires a modified event to element change listeners after the field text changes.
-	setModified();
+        return fileChooser.getSelectedFile().getPath();
     }
     
     private void dbxConfigurationButtonActionPerformed(ActionEvent evt) {
@@ -300,11 +309,11 @@
 	    JFileChooser.FILES_ONLY,
 	    filters, getExecutable());
 	
-        int ret = fileChooser.showOpenDialog(this);
-        if (ret == JFileChooser.CANCEL_OPTION)
+        String path = askForPath(fileChooser);
+        if (path == null)
             return;
 
-        setExecutable(fileChooser.getSelectedFile().getPath());
+        setExecutable(path);
 	setModified();
 	// validate is overridden below with an empty body, so this call does nothing in this class.
 	validate();
